The ">>" marker drawn after the text is always pushed against the right edge. Some screens want it under the start of the text, or centred under it, and today the only way to get that is to subclass and repaint. Callers need a way to pick left, centre or right placement for the marker. Right must stay the default so existing screens look the same.

In paint, once every segment has been walked, the marker is drawn only when m_MoreText is neither null nor empty. It is measured with m_MoreFont.stringWidth, and its x is always xMax - strWidth. xMax is getX() + getWidth() minus the right padding, so the marker is pinned to the right limit. Its y is getY() plus the top padding plus m_MoreFont.getHeight() * (rows + 1), which puts it on the row below the last text row. The colour and font of the marker can already be set through their own setter and getter pairs, but its horizontal position cannot. The reason is simply that the x is hard-coded.

The option should sit beside the other custom-text settings: a private field, plus a setter and getter named like setCustomTextColor and setCustomTextFont. For the values I reuse the LWUIT constants Component.LEFT, Component.CENTER and Component.RIGHT instead of inventing new ones. The file already reads Component.LEFT and Component.RIGHT as padding sides, and callers already know these names. I considered a boolean like the WORD_BOUNDRY and CHAR_BOUNDRY pair, but a boolean cannot express centring. The setter ignores any other value and keeps the old alignment, the same way setCustomTextFont ignores null. The field starts at Component.RIGHT, so nothing changes for a caller who never calls the setter.

In paint I compute a left limit, xMin = getX() + the left padding, which is the same x at which the text rows start. Left gives xMin. Centre gives xMin + (xMax - xMin - strWidth) / 2. Any other stored value, meaning right, keeps xMax - strWidth exactly. The y expression and the (rows + 1) placement are left alone. CalcHeightAccordingToWidth counts one row for the marker whatever its x, so height and row counts are unaffected. calcPreferredSize still adds the marker's width plus both paddings, which is enough room for any of the three placements. The comment above the marker drawing says it is right-aligned, so it has to describe the choice instead.

Worked example: getX() is 0, the width is 200, both paddings are 2 and the marker is 16 pixels wide. Then xMax is 198 and xMin is 2. Today the marker is drawn at x 182. With the new code the default also gives 182, left gives 2, and centre gives 2 + (196 - 16) / 2 = 92. If the marker is wider than the space between the paddings, centre produces an x left of xMin. That matches how the present right placement already overflows, so I do not clamp it.

A test should check several things. getCustomTextAlignment returns Component.RIGHT on a fresh instance. Setting Component.LEFT or Component.CENTER is read back. An unrelated value such as Component.TOP leaves the previous setting in place. A paint-based check could confirm that the default still draws the marker flush right. The existing row-count assertions, such as 3 rows for "ab\ncd" with ">>", must still pass, since the counting walk is untouched.

@@ -29,6 +29,11 @@
     private String m_MoreText = ">>";
     private int    m_MoreColor;
     private Font   m_MoreFont;
+    /**
+     * Horizontal placement of the marker on its row: Component.LEFT, Component.CENTER or
+     * Component.RIGHT (the default).
+     */
+    private int    m_MoreAlign = Component.RIGHT;
     /**
      * Row count from the last CalcHeightAccordingToWidth, including the marker's row when one is
      * shown.
@@ -141,6 +146,23 @@
 
     public Font getCustomTextFont() {
         return m_MoreFont;
+    }
+
+    /**
+     * Sets where the marker sits on its row: Component.LEFT against the left padding,
+     * Component.CENTER between the paddings, or Component.RIGHT against xMax. Any other value
+     * is ignored and the old alignment stays.
+     */
+    public void setCustomTextAlignment(int align) {
+        if((align != Component.LEFT) && (align != Component.CENTER) &&
+           (align != Component.RIGHT))
+            return;
+
+        m_MoreAlign = align;
+    }
+
+    public int getCustomTextAlignment() {
+        return m_MoreAlign;
     }
     
     public void setHeaderFont(Font font) {
@@ -267,13 +289,23 @@
             }
             
         }
-        // The marker is right-aligned to xMax at (rows + 1) times its own font height, which is
-        // the row below the last text row.
+        // The marker is placed by m_MoreAlign: at the left padding, centred between the paddings,
+        // or right-aligned to xMax. Its y is (rows + 1) times its own font height, which is the
+        // row below the last text row.
         g.setColor(m_MoreColor);
         g.setFont(m_MoreFont);
         if((m_MoreText != null) && !(m_MoreText.equals(""))) {
             int strWidth = m_MoreFont.stringWidth(m_MoreText);
-            g.drawString(m_MoreText, xMax-strWidth,
+            int xMin = getX() + style.getPadding(Component.LEFT);
+            int moreX;
+            if(m_MoreAlign == Component.LEFT) {
+                moreX = xMin;
+            } else if(m_MoreAlign == Component.CENTER) {
+                moreX = xMin + (xMax - xMin - strWidth) / 2;
+            } else {
+                moreX = xMax - strWidth;
+            }
+            g.drawString(m_MoreText, moreX,
                          getY()+style.getPadding(Component.TOP)+
                          m_MoreFont.getHeight() * (rows + 1));
         }
